When the detail page for a web-money product gets no data, the user is told nothing: the header card stays unfilled with no explanation, and the only way to try again is to leave and reopen the page. Please show a short notice below the header card whenever there is no data, including when the detail handed to the page turns out to be null. Tapping the notice should load the same product again, except while a load is already showing its progress. The notice should disappear once a detail arrives. Pages that load normally must look as they do now.

The view contract already has a callback for this case, showNoData, but its body here is empty. Whatever the presenter decides, the call lands in this activity and nothing on the screen changes. showDetail has the same gap in a second form: all its work sits inside a check that webMoneyDetailVo is not null, and there is no other branch, so a null detail also passes without a trace. Both paths mean the same thing to the person holding the phone, and I want them to end in the same place.

Two examples show the difference. If showNoData is called today, the empty body runs and the user keeps looking at a header card with no values and no items below it. With the change, the same call makes a line of text visible under the card, 暂无数据，点击重新加载. If showDetail is called with null today, the condition is false and the method ends. With the change, that input goes to showNoData and gives the same line of text.

A toast would be the cheapest answer, but it vanishes after a moment and leaves the page as unexplained as before, with nothing to tap. A dialog would be too heavy for a page that is merely empty. A notice that lives in the page and doubles as the retry control suits it better, because the explanation and the remedy stay together for as long as they matter.

For its position, the adapter already takes headerView through addHeaderView, so I can hand it a second header in the same way, right after the first. The notice then sits directly below the card, where the items would otherwise begin, and scrolls with the rest of the list. I add it before recyclerView.setAdapter and before bindRecyclerHeader, so the order of those two calls is unchanged. bindRecyclerHeader probably ties some toolbar effect to the list header; a hidden view should not disturb that, but it is worth a look on a device.

I build the notice in code, since this change is confined to the activity and a new layout or string resource would have to live elsewhere. It is a plain TextView, full width and centred, with 32dp of padding so that it is comfortable to tap; at a density of 3 that comes to 96 pixels on each side. The text is a literal in a constant, which can move to the string resources whenever someone is working there. Creating it in initViews, beside the header lookups, means it exists before initData attaches it.

The notice starts as GONE. That matters for the ordinary case: a page whose first load succeeds should never flash a message about missing data, and a GONE view should take no room between the card and the items. Only showNoData makes it visible, and only a non-null detail hides it again, at the top of the branch that fills the page. A detail that has header values but an empty item list still counts as a detail, so it does not bring up the notice; such a product has something to show.

A tap runs presenter.loadWebMoneyDetail with type and productKey, the values initData takes from the intent, so the retry asks about the same product. I leave the notice in place during the reload instead of hiding it on tap. If the reload ends in some error that reaches neither showDetail nor showNoData, hiding it early would take the retry away and put the user back in the silent state this is meant to end.

Impatient tapping needs one guard. While loadingView is visible a request is presumably still running, so a tap at that point returns without asking again. This relies on the presenter calling showLoading when it begins and hideLoading when it is done, which is probably how it works but should be checked. I prefer reading that visibility to keeping a separate flag, because a flag would be a second record of the same fact and could drift from it.

Nothing changes for the code that opens the page. The account screen and the investment history screen both start this activity with an ordinary Intent, and no new extra is expected from them. The signatures of showNoData and showDetail stay as they are, so the presenter needs no change either.

A test should pin down that the notice is hidden when the page opens, that showNoData and showDetail with null both make it visible, and that a non-null detail hides it again. With a fake presenter, a tap while loadingView is GONE should cause exactly one further load with the same type and productKey, and a tap while it is VISIBLE should cause none.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,14 @@
     public View headerView;
     public TextView desEarningsLabel;
 
+    private static final String NO_DATA_TEXT = "暂无数据，点击重新加载";
+    private static final int NO_DATA_PADDING_DP = 32;
+
+    /**
+     * Second list header, below the header card. Hidden unless there is no detail to show.
+     */
+    public TextView noDataNotice;
+
     /**
      * Stays -1 until initData reads extra_web_money_type, which also falls back to -1 when absent.
      * In showDetail, the value 3 adds a fourth-item pair to the header list.
@@ -71,6 +81,7 @@
         headerView = LayoutInflater.from(this.activity).inflate(R.layout.web_money_heard_layout_v12, null);
         pageView = headerView.findViewById(R.id.invest_page_view);
         desEarningsLabel = headerView.findViewById(R.id.des_label_tv);
+        noDataNotice = createNoDataNotice();
     }
 
     @Override
@@ -85,7 +96,10 @@
 
     @Override
     public void showDetail(WebMoneyUiDetailVo webMoneyDetailVo) {
-        if (webMoneyDetailVo != null) {
+        if (webMoneyDetailVo == null) {
+            showNoData();
+        } else {
+            noDataNotice.setVisibility(View.GONE);
             ArrayList<Pair<String, String>> pairList = new ArrayList<>();
             Pair<String, String> cardPair;
 
@@ -136,7 +150,40 @@
 
     @Override
     public void showNoData() {
-
+        noDataNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the notice shown when there is no detail. It starts hidden, and a tap on it loads the
+     * detail again.
+     */
+    private TextView createNoDataNotice() {
+        int padding = (int) (NO_DATA_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(activity);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(NO_DATA_TEXT);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDetail();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Loads the same product again. Does nothing while the loading view is showing. The notice
+     * stays until a detail arrives, so a failed reload can be tried once more.
+     */
+    private void reloadDetail() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        presenter.loadWebMoneyDetail(type, productKey);
     }
 
     @Override
@@ -169,6 +216,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new WebMoneyDetailAdapterV12(type, items);
         adapter.addHeaderView(headerView);
+        // Added after the card, so the notice appears below it.
+        adapter.addHeaderView(noDataNotice);
         recyclerView.setAdapter(adapter);
         bindRecyclerHeader(0, recyclerView, adapter);
     }
